The barcode scan on the vehicle-number checklist rows is not tied to the row that started it. If the "Scan now" prompt is closed with the back key or a touch outside, the row keeps listening, and a later scan still fills it. If the camera scanner is backed out of, that row keeps listening too, so the next scan started on another row fills both rows. A recycled row, or one that has become disabled, can also receive the result.

A scan should fill only the row and the tap that started it. It should end however the prompt is closed, and a disabled row should neither start nor accept a scan.

Today the scan flow lives in one click listener inside initScanBtn and in onEventMainThread. A tap stores the context. It then either builds and shows an AlertDialog with an abort button or starts IntentIntegrator, and in both cases it registers the holder on EventBus unless it is already registered. Only two things unregister the holder. One is the abort button, which unregisters and dismisses only when openDlg is not null. The other is the tail of onEventMainThread, which unregisters only when openDlg is null.

That leaves several ways for a registration to outlive its purpose. The prompt is an ordinary dialog. If the user closes it with the back key or by touching outside it, the negative-button lambda never runs. The holder stays registered and openDlg still points at the dismissed dialog. The next hardware scan then fills the field and commits it through mListener, although the user cancelled. Because openDlg is not null at that moment, the handler calls dismiss on the dead dialog, sets openDlg to null and then unregisters. So a cancelled prompt costs one unwanted commit before the holder is cleaned up.

The camera path is worse. When the user backs out of the camera scanner, probably no BarcodeScannedEvent is posted at all, so nothing ever unregisters that holder. Take holder A bound to a "trailer:" item that started a camera scan and was abandoned. Holder B, bound to a "vehicle:" item, then shows the prompt, and the user scans "trailer:2.45". Both holders receive the event. A strips its own prefix and gets "2.45". B, as a "vehicle:" item, cuts 8 characters and also gets "2.45". Both rows are filled and both are committed through onValueUpdated, onValuesChanged and onValueChanged.

Recycling adds a third case. onBind overwrites mChecklistItem and mRefId on every bind but leaves the registration untouched. If the list scrolls while a scan is pending and the holder is rebound to a different item, the result is written into that other item through mChecklistItem. The same applies when the row is bound with enabled false. The field gets TYPE_NULL and setEnabled(false), yet onEventMainThread still calls value.setText and commits. Meanwhile btn_scan stays clickable, so a disabled row can start a scan in the first place.

I want one notion of a running scan with a single place where it ends. I'll add startScan and endScan and have both paths go through them. endScan clears the running flag and the remembered item id, unregisters only if the holder is registered, and dismisses the prompt. It is safe to call when nothing is running, which lets onBind and the event handler call it freely. The click listener shrinks to a call to startScan, and the dialog building moves into showScanPrompt.

To cover every way the prompt can close, I'll attach an OnDismissListener to the created dialog instead of relying on the negative button. The button then gets a null listener. It still closes the dialog, and the dismiss listener ends the scan, so the back key, an outside touch and the abort button all take the same path. The dismiss callback may arrive after dismiss returns, and endScan itself dismisses the dialog. So endScan clears openDlg before calling dismiss, and the listener acts only while openDlg is still the same dialog it was attached to. That identity check also covers a newer prompt having replaced the old one by the time the callback runs.

Abandoned camera scans cannot be detected directly, because nothing tells the holder that the camera was closed. I'll number scans instead. A static counter, sLastScanSeq, is bumped by every startScan, and the holder keeps its own mScanSeq. In onEventMainThread, a holder that has no running scan, or whose number is not the latest, ends its scan and ignores the event. In the A and B example, A carries 1 and B carries 2. A drops out and only B writes "2.45". I considered keeping a static reference to the active holder and ending it directly when a new scan starts. That would pin a view holder, and with it its views and context, in a static field. An int avoids that. The stale holder stays registered until the next event reaches it, as it does today, and then unregisters itself.

For recycling I'll remember the item's unique id when the scan starts. onBind ends the scan if the new item has a different id, or if its reference id is no longer one of the three scannable prefixes. getUniqueId is already passed to setTag as an object. I don't know whether it can be null, so I'll keep a separate mScanRunning flag rather than treating a null id as "idle", and compare ids with a small null-safe helper. The three-prefix test moves into isScannableRefId so that initScanBtn and onBind share it. For disabled rows, the disabled branch of onBind also calls endScan, and btn_scan follows the enabled state like the field does.

The prefix and format checks move unchanged into a package-private static extractVehicleNr. It returns null for an empty reference id or a null barcode, which matters only when it is called directly, because the handler already returns early in both cases. Its behaviour is otherwise exactly what the inline code did. "trailer:2.45" for a "vehicle:" item gives "2.45". "truck:245" gives null because the length is not 4. "trailer:24.5" gives null because the second character is not a dot. This makes the parsing testable without Android views.

Inside onEventMainThread, the early return for a null barcode or empty mRefId stays as it is and does not end the scan, as before. A valid value is set and committed as before and then calls endScan, which closes the prompt and unregisters. An invalid value still shows the lc_invalid_barcode toast. As before, listening stops only when no prompt is open, so a user with the hardware prompt can simply try again.

Repeated taps need care. Today the isRegistered check avoids double registration, but a second tap on the hardware path creates a second dialog and overwrites openDlg, so the first dialog can no longer be closed through the code. Now startScan begins with endScan, which dismisses any earlier prompt before a new one is shown and a new number is taken. The dismiss callback of the old dialog then finds openDlg changed and does nothing.

Nothing outside the class changes shape. The adapter still creates the holder with the view, the listener and itself, and the constructor is untouched. The only new non-private member is the static extractVehicleNr. The class header comment gets a sentence on when a scan ends. The old comment in the handler about closing the prompt is replaced, since endScan now does that.

Tests should pin down extractVehicleNr for the own prefix, the vehicle cross-prefix cases, lengths other than 4, a misplaced dot and non-digits. On a device, the prompt closed by the back key must leave the field untouched by a following scan. A camera scan abandoned on one row must not fill that row when another row scans. A holder rebound to another item, or bound disabled, must ignore a pending result.

@@ -5,7 +5,9 @@
  * listener. When the item's reference id is one of three prefixes, a scan button appears. Tapping
  * it shows a waiting prompt for a hardware scanner or starts the camera scanner, and registers the
  * holder on EventBus. onEventMainThread receives the scan, checks its prefix and format, fills the
- * field and commits, then closes the prompt and unregisters.
+ * field and commits, then closes the prompt and unregisters. A scan belongs to the item and the tap
+ * that started it: closing the prompt in any way, rebinding the holder to another item, disabling
+ * the row or starting a newer scan ends it, so its result cannot land anywhere else.
  */
 package eu.ralvara.app.adapter;
 
@@ -52,6 +54,21 @@
 	private ChecklistItem mChecklistItem = null;
 	private AlertDialog openDlg = null;
 	/**
+	 * Counts every scan started from any holder of this kind. Only the holder whose mScanSeq
+	 * matches the latest number may take the next scan result, so a holder left registered by an
+	 * earlier scan, for example after the camera scanner was left without scanning, ignores it.
+	 */
+	private static int sLastScanSeq = 0;
+	private int mScanSeq = 0;
+	/**
+	 * True while a scan started from this holder is waiting for its result.
+	 */
+	private boolean mScanRunning = false;
+	/**
+	 * Unique id of the item the running scan was started for.
+	 */
+	private Object mScanItemId = null;
+	/**
 	 * Holds the input type from the layout, captured once so that re-enabling a row after
 	 * TYPE_NULL disabled it restores that type.
 	 */
@@ -75,6 +92,12 @@
 		mChecklistItem = checklistItem;
 		mRefId = checklistItem.getRefId();
 
+		// A running scan belongs to the item it was started for. When the holder is recycled for
+		// another item, or this item can no longer be scanned, the scan is dropped so its result
+		// cannot land in the wrong row.
+		if (mScanRunning && (!sameId(mScanItemId, checklistItem.getUniqueId()) || !isScannableRefId(mRefId)))
+			endScan();
+
 		// An empty reference id hides the scan button, and a non-empty one lets initScanBtn
 		// decide.
 		if (!StringUtils.isEmpty(mRefId))
@@ -165,14 +188,18 @@
 			}
 		});
 
-		if (!enabled)
+		if (!enabled) {
 			value.setInputType(InputType.TYPE_NULL);
-		else
+			// A disabled row takes no input, so a scan still running for it is dropped.
+			endScan();
+		} else
 			value.setInputType(defaultInputType);
 
 		value.setEnabled(enabled);
 		value.setFocusable(enabled);
 		value.setFocusableInTouchMode(enabled);
+		// A disabled row cannot start a scan either.
+		btn_scan.setEnabled(enabled);
 
 		value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -212,100 +239,167 @@
 	private void initScanBtn(ChecklistItem checklistItem) {
 		// Only these three exact prefixes enable scanning, and any other reference id hides the
 		// button.
-		if ("trailer:".equals(mRefId) || "truck:".equals(mRefId) || "vehicle:".equals(mRefId)) {
+		if (isScannableRefId(mRefId)) {
 			btn_scan.setVisibility(View.VISIBLE);
 
-			btn_scan.setOnClickListener((v) -> {
-				// Kept so the event handler can show the invalid-barcode toast later.
-				mContext = v.getContext();
-
-				Driver driver = Application.getInstance().getDriver();
-				ConfigHelper ch = driver != null ? new ConfigHelper(driver) : null;
-
-				// When the driver's config reports a hardware scanner and isScanCtrlMissing is
-				// false, only a cancellable prompt is shown while the scan arrives as an event.
-				// Without a driver or such a scanner, the camera scanner is started through
-				// IntentIntegrator.
-				if (ch != null && ch.hasHardwareScanner() && !ch.isScanCtrlMissing()) {
-					AlertDialog.Builder alertDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-							new AlertDialog.Builder(mContext, R.style.AlertDialogTheme) : new AlertDialog.Builder(mContext);
-
-					alertDialog.setTitle(R.string.scan)
-							.setMessage(mRefId.equals("truck:") ? R.string.lc_scan_truck : mRefId.equals("trailer:") ? R.string.lc_scan_trailer : R.string.lc_scan_vehicle)
-							.setNegativeButton(R.string.dialog_abort, (dialog, which) -> {
-								if (openDlg != null) {
-									// Cancelling stops listening for scan events and closes the
-									// prompt.
-									EventBus.getDefault().unregister(this);
-									openDlg.dismiss();
-								}
-							});
-
-					openDlg = alertDialog.create();
-					openDlg.show();
-				} else
-					new IntentIntegrator(Common.getActivityFromContext(mContext)).initiateScan();
-
-				// Both branches register so the result reaches onEventMainThread. The check keeps
-				// repeated taps from registering twice.
-				if (!EventBus.getDefault().isRegistered(this))
-					EventBus.getDefault().register(this);
-			});
+			btn_scan.setOnClickListener((v) -> startScan(v.getContext()));
 		} else {
 			btn_scan.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Tells whether a reference id is one of the prefixes that can be filled from a scan.
+	 */
+	private static boolean isScannableRefId(String refId) {
+		return "trailer:".equals(refId) || "truck:".equals(refId) || "vehicle:".equals(refId);
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts a scan for the item bound right now. Any scan still running on this holder is ended
+	 * first, which also closes an earlier prompt, and the new scan takes the next number so that
+	 * holders left over from earlier scans ignore its result.
+	 */
+	private void startScan(Context context) {
+		endScan();
+
+		// Kept so the event handler can show the invalid-barcode toast later.
+		mContext = context;
+		mScanRunning = true;
+		mScanItemId = mChecklistItem.getUniqueId();
+		mScanSeq = ++sLastScanSeq;
+
+		Driver driver = Application.getInstance().getDriver();
+		ConfigHelper ch = driver != null ? new ConfigHelper(driver) : null;
+
+		// When the driver's config reports a hardware scanner and isScanCtrlMissing is false, only
+		// a cancellable prompt is shown while the scan arrives as an event. Without a driver or
+		// such a scanner, the camera scanner is started through IntentIntegrator.
+		if (ch != null && ch.hasHardwareScanner() && !ch.isScanCtrlMissing())
+			showScanPrompt();
+		else
+			new IntentIntegrator(Common.getActivityFromContext(mContext)).initiateScan();
+
+		// Both branches register so the result reaches onEventMainThread.
+		if (!EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Shows the cancellable prompt that waits for the hardware scanner. However the prompt goes
+	 * away, by the abort button, the back key or a touch outside, the scan ends with it.
+	 */
+	private void showScanPrompt() {
+		AlertDialog.Builder alertDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+				new AlertDialog.Builder(mContext, R.style.AlertDialogTheme) : new AlertDialog.Builder(mContext);
+
+		// The abort button only closes the prompt, and the dismiss listener below ends the scan.
+		alertDialog.setTitle(R.string.scan)
+				.setMessage(mRefId.equals("truck:") ? R.string.lc_scan_truck : mRefId.equals("trailer:") ? R.string.lc_scan_trailer : R.string.lc_scan_vehicle)
+				.setNegativeButton(R.string.dialog_abort, null);
+
+		final AlertDialog dlg = alertDialog.create();
+		dlg.setOnDismissListener(dialog -> {
+			// A prompt closed by endScan, or replaced by a newer one, is no longer openDlg, so
+			// this only reacts to the user closing the current prompt.
+			if (openDlg == dlg)
+				endScan();
+		});
+
+		openDlg = dlg;
+		openDlg.show();
+	}
+
+	/**
+	 * Ends the running scan, if any: stops listening for scan events, closes the prompt and forgets
+	 * the item the scan was started for. Safe to call when no scan is running.
+	 */
+	private void endScan() {
+		mScanRunning = false;
+		mScanItemId = null;
+
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+
+		// openDlg is cleared before dismissing so the dismiss listener does not end the scan a
+		// second time.
+		if (openDlg != null) {
+			AlertDialog dlg = openDlg;
+			openDlg = null;
+			dlg.dismiss();
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each BarcodeScannedEvent while the holder is
 	 * registered.
 	 */
 	public void onEventMainThread(BarcodeScannedEvent event) {
+		// A holder with no scan running, or whose scan was overtaken by a newer one, stops
+		// listening and leaves the result to the holder that asked for it last.
+		if (!mScanRunning || mScanSeq != sLastScanSeq) {
+			endScan();
+			return;
+		}
+
 		final String barcode = event != null ? event.getBarcode() : null;
 
 		if (barcode == null || StringUtils.isEmpty(mRefId))
 			return;
 
+		String newValue = extractVehicleNr(mRefId, barcode);
+
+		if (!StringUtils.isEmpty(newValue)) {
+			value.setText(newValue);
+
+			if (mListener != null && mListener.onValueUpdated(mChecklistItem, newValue)) {
+				mListener.onValuesChanged();
+				mListener.onValueChanged(mChecklistItem, newValue);
+			}
+
+			// A valid scan ends the scan, which also closes the "Scan now" prompt.
+			endScan();
+		} else {
+			Toast.makeText(mContext, R.string.lc_invalid_barcode, Toast.LENGTH_LONG).show();
+
+			// Without a prompt nobody is left waiting, so listening stops. After an invalid scan
+			// with the prompt still open, the holder stays registered for another try.
+			if (openDlg == null)
+				endScan();
+		}
+	}
+
+	/**
+	 * Turns a scanned barcode into the value for an item with the given reference id, or gives
+	 * null when the barcode does not fit. A barcode carrying the item's own prefix gives the
+	 * remainder. A "vehicle:" item also accepts truck and trailer barcodes, cutting 6 or 8
+	 * characters for those prefixes, so "trailer:2.45" gives "2.45". Only four characters with a
+	 * dot second and digits elsewhere are kept: "2.45" passes, while "245", "2.4" and "24.5" give
+	 * null.
+	 */
+	static String extractVehicleNr(String refId, String barcode) {
+		if (StringUtils.isEmpty(refId) || barcode == null)
+			return null;
+
 		String newValue = null;
 
-		// A barcode carrying the holder's own prefix gives the remainder. A "vehicle:" item also
-		// accepts truck and trailer barcodes, cutting 6 or 8 characters for those prefixes, so
-		// "trailer:2.45" gives "2.45".
-		if (barcode.startsWith(mRefId))
-			newValue = barcode.substring(mRefId.length());
-		else if ("vehicle:".equals(mRefId)) {
+		if (barcode.startsWith(refId))
+			newValue = barcode.substring(refId.length());
+		else if ("vehicle:".equals(refId)) {
 			if (barcode.startsWith("truck:"))
 				newValue = barcode.substring(6);
 			else if (barcode.startsWith("trailer:"))
 				newValue = barcode.substring(8);
 		}
 
-		// Keeps only four characters with a dot second and digits elsewhere. "2.45" passes, while
-		// "245", "2.4" and "24.5" become null and lead to the toast.
 		if (newValue != null && (newValue.length() != 4 || !newValue.substring(1, 2).equals(".") || !TextUtils.isDigitsOnly(newValue.replace(".", "")))) {
 			newValue = null;
 		}
 
-		if (!StringUtils.isEmpty(newValue)) {
-			value.setText(newValue);
-
-			if (mListener != null && mListener.onValueUpdated(mChecklistItem, newValue)) {
-				mListener.onValuesChanged();
-				mListener.onValueChanged(mChecklistItem, newValue);
-			}
-
-			// close "Scan now" dialog
-			if (openDlg != null) {
-				openDlg.dismiss();
-				openDlg = null;
-			}
-		} else
-			Toast.makeText(mContext, R.string.lc_invalid_barcode, Toast.LENGTH_LONG).show();
-
-		// Listening stops once the prompt is gone, either after a valid scan or when no prompt was
-		// shown. After an invalid scan with the prompt still open, the holder stays registered for
-		// another try.
-		if (openDlg == null)
-			EventBus.getDefault().unregister(this);
+		return newValue;
 	}
 }
